The user service reads role grants (USG) only one user at a time, so any code that needs the grants of a whole population of users runs one query per user. There is no way to ask for the grants of many users in one go, even though key-based user reads already batch their keys under the IN-list limit. I want a way to fetch the role grants of many users, given as users or as user keys, in as few queries as the IN-list limit allows. The result should be grouped per user, with users who have no grants present and empty.

Today the service has one entry point for role grants. getUserRoleAssignments takes a single User and runs ROLE_ASSIGNMENTS with the condition "USR_KEY = ?" through a JdbcTemplate, mapping each row with ROLE_ASSIGNMENT. That is fine for one user. It becomes a loop of round trips as soon as a caller needs the grants of a department, a certification population or the users behind a set of accounts. RoleServiceImpl runs the same select keyed by UGP_KEY for a single role, so the two single-key shapes exist, but nothing covers many users.

The file already solves the harder half of this problem for user rows. The private users helper takes a collection of keys and a condition that names :keys. It hands the keys to ListBatcher in batches of a thousand, runs SELECT plus the condition once per batch through NamedParameterJdbcTemplate, and collects the rows. The comment there explains the thousand: Oracle and some other databases cap an IN list at 1000 items. Role grants need exactly the same loop, only with ROLE_ASSIGNMENTS instead of SELECT and ROLE_ASSIGNMENT instead of USER.

I could copy the loop into a second helper for grants. That leaves the IN-list cap handled in two places, and they can drift apart. Instead I lift the loop into one generic helper that takes the select text, the keys, the condition and a RowMapper, and returns a List of whatever the mapper builds. The users helper then becomes a one-line call with SELECT and USER. Every existing caller keeps its behaviour: the filters through keys, getUsers, getUser and getAccountGlobalUserMap all still reach the same queries in the same batch order. I keep creating the NamedParameterJdbcTemplate inside the loop as it is now, so nothing about how the data source is used changes.

I give the generic helper package visibility rather than private, like ROLE_ASSIGNMENTS and ROLE_ASSIGNMENT, which RoleServiceImpl already reaches into. A batched read of grants by UGP_KEY for several roles would probably want the same helper later. The helper's comment states the one contract that matters: the condition must name :keys, because each batch rebinds that parameter.

For the public side I add two methods. The first takes a collection of user keys and is the real implementation. The second takes a collection of User objects, collects their ids and delegates. I name them differently from getUserRoleAssignments rather than overloading it. An overload taking Collection<User> next to one taking User would make a call with a bare null ambiguous, and a caller of the existing single-user method must not be disturbed. The UserService interface lives elsewhere, so these methods carry no @Override. They are reachable through the implementation now, and exposing them on the interface is a separate step.

The result shape is a Map from user key to List of UserRoleAssignment. A flat list would force every caller to regroup by getUserId. A map that simply lacked users without grants would force callers to tell "no grants" apart from "not asked". So the keys-based method first fills a LinkedHashMap with an empty ArrayList for every distinct non-null key, in the order the keys arrive. It then passes that map's keySet to the generic helper with "USR_KEY IN ( :keys )" and appends each returned assignment to the list under its user key. Each row returned for that IN condition carries a USR_KEY that was bound, so the lookup always finds its list.

Using the map's keySet as the key collection has a second benefit: duplicates disappear before the query. The users helper receives a List in getUsers, and getAccountGlobalUserMap has to call distinct itself. Here a caller can pass the same user twice and each key is bound only once. Null keys are skipped. A User that has not been saved would otherwise put a null into the IN list and a null key into the map, and neither means anything for USG.

Take users 7, 9 and 7 again, where user 7 holds roles 3 and 5 and user 9 holds nothing. With the present code a caller has to call getUserRoleAssignments three times, which runs three queries with "USR_KEY = ?" bound to 7, 9 and 7. It gets back two lists with roles 3 and 5 and one empty list, and pairs them up itself. With the new method the map holds 7 and 9 before any query, one query runs with USR_KEY IN bound to 7 and 9, and the result is 7 mapped to the grants of roles 3 and 5 and 9 mapped to an empty list.

For a larger input, 2500 distinct user keys, the present single-user method means 2500 queries. The new method runs one query per ListBatcher batch of a thousand. If ListBatcher cuts the keys as its use in the users helper suggests, that is three queries, for batches of 1000, 1000 and 500. The order of grants within a user's list is whatever order the database returns, as it is for the single-user method today, since neither select has an ORDER BY.

An empty collection should cost nothing. The map stays empty, and the generic helper hands an empty collection to ListBatcher. It should then see hasValues false and run no query, as the users helper already relies on for an empty getUsers call; this still has to be checked for ListBatcher with an empty key set. The result is an empty map.

Some comments need to follow. The file header says key-based reads go through the private users helper. That is now the generic helper, which the users helper applies to USR, and role grants can be read for many users through it. The ROLE_ASSIGNMENTS comment gains a note that the batched read appends "USR_KEY IN ( :keys )". The doc of the single-user getUserRoleAssignments points to the batched read for populations of users. The comments on keys and on SELECT remain true as they stand, because keys still goes through users and users still has a condition appended to SELECT, now by the generic helper.

A test should pin down several things. Duplicate and null keys collapse to one entry per real key. A user without grants appears with an empty list. The map iterates in first-seen key order. More than a thousand distinct keys split into several queries, with no query binding more than a thousand keys. A second test should show that getUsers and the high-risk filters return the same users as before the helper was generalised, for a key set that spans two batches.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes user rows in USR with Spring JDBC templates over the operational data source,
  * mapping every read through the USER mapper over the SELECT column list. Key-based reads go
- * through the private users helper, which hands the keys to ListBatcher in batches of a thousand
- * and runs one query per batch. The high-risk filters build on that helper through keys, adding a
- * column condition. Role grants are read from USG with ROLE_ASSIGNMENTS and ROLE_ASSIGNMENT, which
- * RoleServiceImpl also uses. Risk results are written back in one JDBC batch, and attribute names
- * come from the platform's ConfigManager.
+ * through the batched helper, which hands the keys to ListBatcher in batches of a thousand and runs
+ * one query per batch; the private users helper applies it to USR. The high-risk filters build on
+ * that helper through keys, adding a column condition. Role grants are read from USG with
+ * ROLE_ASSIGNMENTS and ROLE_ASSIGNMENT, which RoleServiceImpl also uses, either for one user or,
+ * through the batched helper, for many users at once, grouped by user key. Risk results are written
+ * back in one JDBC batch, and attribute names come from the platform's ConfigManager.
  */
 package oracle.iam.oimcommon.impl;
 
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,7 +71,10 @@
 		return user;
 	};
 
-	/** The role grants (USG) with their risks, by a condition that follows. */
+	/**
+	 * The role grants (USG) with their risks, by a condition that follows. The batched read of many
+	 * users appends "USR_KEY IN ( :keys )" and runs through the batched helper.
+	 */
 	static final String ROLE_ASSIGNMENTS = "SELECT UGP_KEY, USR_KEY, USG_ITEM_RISK, USG_SUMMARY_RISK,"
 				+ " USG_LAST_CERT_DECISION, USG_LAST_CERT_RISK, USG_PROV_MECHANISM, USG_PROV_MECH_RISK, USG_PROV_BY FROM USG WHERE ";
 
@@ -115,10 +120,44 @@
 		return users.isEmpty() ? null : users.get(0);
 	}
 
-	/** The user's role grants (USG), with their risks. */
+	/**
+	 * The user's role grants (USG), with their risks. For many users, getRoleAssignmentsOfUsers reads
+	 * them in batches instead of one query per user.
+	 */
 	@Override
 	public List<UserRoleAssignment> getUserRoleAssignments(User user) {
 		return new JdbcTemplate(Platform.getOperationalDS()).query(ROLE_ASSIGNMENTS + "USR_KEY = ?", ROLE_ASSIGNMENT, user.getId());
+	}
+
+	/**
+	 * The role grants (USG) of each of the users, with their risks, keyed by user key in the order
+	 * the users come. It reads as getRoleAssignmentsOfUserIds does for the users' ids.
+	 */
+	public Map<Long, List<UserRoleAssignment>> getRoleAssignmentsOfUsers(Collection<User> users) {
+		List<Long> userIds = new ArrayList<Long>();
+		for (User user : users) {
+			userIds.add(user.getId());
+		}
+		return getRoleAssignmentsOfUserIds(userIds);
+	}
+
+	/**
+	 * The role grants (USG) of each of the user keys, with their risks, a thousand keys a query. Every
+	 * distinct key is a map key, in the order first met, and a user without grants maps to an empty
+	 * list. Null keys are skipped, and a key met twice is read once.
+	 */
+	public Map<Long, List<UserRoleAssignment>> getRoleAssignmentsOfUserIds(Collection<Long> userIds) {
+		Map<Long, List<UserRoleAssignment>> map = new LinkedHashMap<Long, List<UserRoleAssignment>>();
+		for (Long userId : userIds) {
+			if (userId != null) {
+				map.putIfAbsent(userId, new ArrayList<UserRoleAssignment>());
+			}
+		}
+		// Every row comes back for a key that was bound, so its list is always there.
+		for (UserRoleAssignment assignment : batched(ROLE_ASSIGNMENTS, map.keySet(), "USR_KEY IN ( :keys )", ROLE_ASSIGNMENT)) {
+			map.get(assignment.getUserId()).add(assignment);
+		}
+		return map;
 	}
 
 	/** Each account with its user. */
@@ -177,16 +216,25 @@
 
 	/** The users of the keys that meet the condition on USR (the keys named :keys), a thousand keys a query. */
 	private static List<User> users(Collection<Long> userKeys, String condition) {
-		List<User> users = new ArrayList<User>();
+		return batched(SELECT, userKeys, condition, USER);
+	}
+
+	/**
+	 * The rows that the select, followed by the condition, reads for the keys (named :keys), mapped
+	 * by the mapper, a thousand keys a query and in the order of the batches. The select must end in
+	 * WHERE, as SELECT and ROLE_ASSIGNMENTS do.
+	 */
+	static <T> List<T> batched(String select, Collection<Long> keys, String condition, RowMapper<T> mapper) {
+		List<T> rows = new ArrayList<T>();
 		// Some databases, Oracle among them, cap an IN list at 1000 items. The condition must
 		// therefore name :keys, which each batch rebinds.
-		ListBatcher<Long> batcher = new ListBatcher<Long>(userKeys, 1000);
+		ListBatcher<Long> batcher = new ListBatcher<Long>(keys, 1000);
 		while (batcher.hasValues()) {
-			users.addAll(new NamedParameterJdbcTemplate(Platform.getOperationalDS()).query(SELECT + condition,
-					Map.of("keys", batcher.getValues()), USER));
+			rows.addAll(new NamedParameterJdbcTemplate(Platform.getOperationalDS()).query(select + condition,
+					Map.of("keys", batcher.getValues()), mapper));
 			batcher.next();
 		}
-		return users;
+		return rows;
 	}
 
 	@Override
